A recursive copy into a folder that lies inside its own source picks up files it has just written and copies them again one level deeper, so the result depends on the order in which folders are visited. Settle which files are copied, including the filter's verdicts, from the source as it stands at the start, before anything is written. Progress should also advance evenly over the files instead of crawling or jumping, and a user who cancels should stop the copy promptly with the platform's usual cancellation exception. Files already written then stay, and the listener hears no finish.

The present copy walks the source and writes in the same pass. copyWorkspace asks a container for its members(), hands each file straight to copyFile, and recurses into each subfolder when recurse is set. The listing of a subfolder is therefore taken only when the walk reaches it, after every earlier file has already been written. As long as source and target are separate trees that is harmless, but nothing in these lines demands that they are separate.

Take a source folder `a` that holds `a.txt` and an empty folder `backup`, listed in that order, and a recursive copy into `a/backup`. Today the first step writes `a/backup/a.txt`. The walk then enters `backup` with `a/backup/backup` as its target, calls members() there, finds the `a.txt` it has just created, and writes `a/backup/backup/a.txt` as well. Two files come out where one is expected. If `backup` came first in the listing, it would still be empty when visited and only one file would result.

That dependence on order is what bothers me most. It also means that a run which writes nothing, such as the simulation the store assembly asks for, probably reports a different set of files from the real copy on the same input, because the second file only comes into being through the first write. A preview that disagrees with the real thing is worth little.

The progress arithmetic suffers from the same single pass. Because the number of files is unknown while walking, both loops call setWorkRemaining(100) for every child and then take newChild(1) for a file, so each file gets one hundredth of whatever is left. Ten files bring the bar to a little under ten percent, and the rest is a jump at the end. With three hundred files, the first hundred take roughly sixty-three percent and the last hundred share about eight.

Cancellation is missing from the walk too. Neither loop looks at the monitor's canceled state. A write may notice it, since copyFile receives a child monitor and probably passes it on to the workspace, but a long stretch of folders, filtered resources or files that end up not being written goes on regardless of the user's click.

All three come from not knowing the work before starting it, so I split the copy in two: first collect every pair of source file and target file into a list, then go through that list and copy. planZip and planWorkspace keep the traversal and its conditions as they are and only append to the list; copyPlanned does the copying. In the example above, planWorkspace records `a.txt` going to `a/backup/a.txt`, then finds `backup` still empty, and the plan ends with one entry.

A narrower cure would be to skip the target container when the walk meets it inside the source. I decide against it because it changes more than the defect: a file `old.txt` that lies in `backup` before the copy is a legitimate part of the source today and goes to `a/backup/backup/old.txt`, and it still does with a plan. Skipping the folder would also leave progress as it is, and a fileAdapter that redirects files into the source would slip past such a check.

Counting files in a separate first walk would mend the progress but not the double copy, and it would call the filter twice for each resource. A predicate may be costly or keep state, so asking it once per visited resource, as now, is the safer contract. What does change is when it is asked: all its answers are in before the first file is written, rather than interleaved with the writes.

PlannedCopy keeps the zip entry or the workspace file itself, not a ByteSource made from it. I expect asByteSource() to be lazy, but I would have to check both variants, and if one of them read eagerly a large plan would hold every file's bytes at once. Asking for the content in content(), just before copyFile, keeps the timing as it is now. The two source fields, one of them null, mirror how the copier itself holds zipSource and workspaceSource.

One limit follows from that. The list of files is fixed at the start, not their contents. If `a/backup/a.txt` already exists before the copy, it is planned to go one level deeper, and by the time its turn comes it has been overwritten with the content of `a/a.txt`. The present code reads it equally late, so this is no regression, and a snapshot of all contents would cost too much memory for such a rare case.

For progress, copyTo converts the monitor without fixed ticks, and copyPlanned sets the remaining work to plan.size() and gives each file one tick. Ten files then advance by a tenth each and three hundred by a three-hundredth each. Collecting does not move the bar, which I accept because listing is short compared with writing. An empty plan sets zero work and the loop does nothing. WebToEnterpriseImportProjectWizardContext passes null as its monitor; SubMonitor.convert accepts that and the result is never canceled.

Cancellation is checked for each child while planning and before each planned copy, by throwing OperationCanceledException, the unchecked exception Eclipse code expects for this. It leaves copyTo before listener.finished(), in the same way an IOException does. Files written up to then stay, because rolling back would mean remembering what they replaced. Callers that run copyTo under a cancelable monitor should already cope with this exception, since workspace operations throw it too, but the wizard cloning a project is worth a look.

The split has a welcome side effect on failures. members() can throw a CoreException, and today one raised deep in the tree leaves the target partly filled. With the listing done up front, such an error surfaces before the first write. Order is unaffected: the plan is appended to in traversal order, depth first, and copied in that order, so the listener hears of files in the same sequence. The fileAdapter is still consulted inside copyFile, when each file's turn comes.

A test should pin the nested case: `a.txt` and an empty `backup`, copied recursively into `backup`, must yield `a/backup/a.txt` and no `a/backup/backup`, and a simulated run must announce exactly that one file. A second should cancel the monitor from the listener at the first of two files and expect OperationCanceledException, the second file absent and finished() never called. A third can copy ten files with a recording monitor and check that the reported work grows in about equal steps, for a zip source as well as a workspace one.

@@ -1,6 +1,8 @@
 package com.cyderex.commons.eclipse.core.resources;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -9,6 +11,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubMonitor;
 
@@ -40,6 +43,30 @@
 		ByteSource decorate(ByteSource input, IFile targetFile) throws IOException, CoreException;
 	}
 
+	/** A file to copy, from a zip or from the workspace, and the file it is to be copied to. */
+	private static final class PlannedCopy {
+
+		private final ZipFileEntry zipFile;
+
+		private final IFile workspaceFile;
+
+		private final IFile targetFile;
+
+		PlannedCopy(ZipFileEntry zipFile, IFile workspaceFile, IFile targetFile) {
+			this.zipFile = zipFile;
+			this.workspaceFile = workspaceFile;
+			this.targetFile = targetFile;
+		}
+
+		/** Asked for only when the file's turn comes, so that a plan holds no contents. */
+		ByteSource content() throws IOException, CoreException {
+			if (zipFile != null) {
+				return zipFile.asByteSource();
+			}
+			return Workspaces.asByteSource(workspaceFile);
+		}
+	}
+
 	private final ZipContainerEntry zipSource;
 
 	private final IContainer workspaceSource;
@@ -118,35 +145,50 @@
 		return this;
 	}
 
+	/**
+	 * Copies the source's files into the target. Which files are copied is settled before the
+	 * first one is written, so the target may lie inside the source: files written by this copy
+	 * are not copied again.
+	 *
+	 * @throws OperationCanceledException
+	 *             if the monitor is canceled. The files written so far stay, and the listener is
+	 *             not told of the end of the copy.
+	 */
 	public void copyTo(IContainer target, IProgressMonitor monitor) throws IOException, CoreException {
-		SubMonitor sub = SubMonitor.convert(monitor, 100);
+		SubMonitor sub = SubMonitor.convert(monitor);
+		List<PlannedCopy> plan = new ArrayList<PlannedCopy>();
 		if (zipSource != null) {
-			copyZip(zipSource, target, true, sub);
+			planZip(zipSource, target, true, plan, sub);
 		} else {
-			copyWorkspace(workspaceSource, target, true, sub);
-		}
+			planWorkspace(workspaceSource, target, true, plan, sub);
+		}
+		copyPlanned(plan, sub);
 		if (listener != null) {
 			listener.finished();
 		}
 	}
 
-	private void copyZip(ZipContainerEntry source, IContainer target, boolean top, SubMonitor monitor) throws IOException, CoreException {
+	/** Adds the files to copy from a zip folder to the plan, writing nothing. */
+	private void planZip(ZipContainerEntry source, IContainer target, boolean top, List<PlannedCopy> plan, IProgressMonitor monitor)
+			throws IOException, CoreException {
 		for (ZipResourceEntry child : source.getChildren()) {
-			monitor.setWorkRemaining(100);
+			checkCanceled(monitor);
 			if (child instanceof ZipFileEntry) {
 				if (top && ignoreProjectDescription && IProjectDescription.DESCRIPTION_FILE_NAME.equals(child.getName())) {
 					continue;
 				}
-				copyFile(((ZipFileEntry) child).asByteSource(), target.getFile(new Path(child.getName())), monitor.newChild(1));
+				plan.add(new PlannedCopy((ZipFileEntry) child, null, target.getFile(new Path(child.getName()))));
 			} else if (recurse && child instanceof ZipContainerEntry) {
-				copyZip((ZipContainerEntry) child, target.getFolder(new Path(child.getName())), false, monitor);
-			}
-		}
-	}
-
-	private void copyWorkspace(IContainer source, IContainer target, boolean top, SubMonitor monitor) throws IOException, CoreException {
+				planZip((ZipContainerEntry) child, target.getFolder(new Path(child.getName())), false, plan, monitor);
+			}
+		}
+	}
+
+	/** Adds the files to copy from a workspace container to the plan, writing nothing. */
+	private void planWorkspace(IContainer source, IContainer target, boolean top, List<PlannedCopy> plan, IProgressMonitor monitor)
+			throws IOException, CoreException {
 		for (IResource child : source.members()) {
-			monitor.setWorkRemaining(100);
+			checkCanceled(monitor);
 			if (filter != null && !filter.apply(child)) {
 				continue;
 			}
@@ -154,10 +196,25 @@
 				if (top && ignoreProjectDescription && IProjectDescription.DESCRIPTION_FILE_NAME.equals(child.getName())) {
 					continue;
 				}
-				copyFile(Workspaces.asByteSource((IFile) child), target.getFile(new Path(child.getName())), monitor.newChild(1));
+				plan.add(new PlannedCopy(null, (IFile) child, target.getFile(new Path(child.getName()))));
 			} else if (recurse && child instanceof IContainer && !(child instanceof IProject)) {
-				copyWorkspace((IContainer) child, target.getFolder(new Path(child.getName())), false, monitor);
-			}
+				planWorkspace((IContainer) child, target.getFolder(new Path(child.getName())), false, plan, monitor);
+			}
+		}
+	}
+
+	/** Copies the planned files in order, each taking an equal share of the progress. */
+	private void copyPlanned(List<PlannedCopy> plan, SubMonitor monitor) throws IOException, CoreException {
+		monitor.setWorkRemaining(plan.size());
+		for (PlannedCopy planned : plan) {
+			checkCanceled(monitor);
+			copyFile(planned.content(), planned.targetFile, monitor.newChild(1));
+		}
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 	}
 
